The note table can only be read one way. Given a sample index you can get its note number, but nothing turns a note number back into an index. The reverse table is built at class load and then never used. Nothing says whether an index is a natural note or a sharp, and nothing gives a readable name such as "A0" or "C#4" for logging or display. Callers who need any of this have to rebuild the key layout themselves. The class should answer these questions directly. Existing index-to-note lookups must behave exactly as they do now.

Today the class holds two static maps. indexToNote is filled with 88 literal entries in the static block, and a loop then builds noteToIndex as its inverse. The only public method is getNote, which reads the forward map and unboxes the result. An index outside 0 to 87 therefore throws NullPointerException. noteToIndex is private and nothing in the class reads it. The reverse table costs work at class load and gives nothing back.

The layout of the forward table carries more meaning than the comments say. Indexes 0 to 51 hold 21, 23, 24, 26, 28 and so on up to 108. Those are the natural notes from A0 to C8, the white keys of a piano. Indexes 52 to 87 hold 22, 25, 27 and on to 106, which are the sharps, the black keys. The header comment only says "one ascending run" and "the rest". The comment at index 52 says the values "fill in the notes skipped above". Both are true but vague. The program already treats these as piano samples: one caller turns a sample id into a MIDI pitch, and another copies every pitch into its own table. Code that starts from a MIDI note or needs to label a key currently has nowhere to go.

I want four things. First, the inverse of getNote. Second, a way to test whether a note number is in the table at all. Third, whether an index is a white key. Fourth, the name of the note at an index. The first two come straight from noteToIndex, which already exists for exactly this purpose. The last two depend on the pitch class of the note, so I add a private array of the twelve pitch class names, indexed by note modulo 12, with 0 as C and 9 as A.

For the white-key test I weighed two options. One compares the index against the split point: below 52 is white. The other looks up the note and checks whether its pitch class name has an accidental. The first is shorter, but it trusts that the table and the constant agree, and it says nothing useful about an index like 200. The second derives the answer from the note itself. It also validates the index the same way getNote does, because it goes through getNote. An out-of-range index then throws NullPointerException just as getNote would. A negative index or 88 does not quietly get false. I take the second option. It keeps a single rule for bad input across the class, and it stays correct even if the ordering of the table changes later.

For the reverse lookup, getIndex unboxes noteToIndex.get(note) the same way getNote does. A note outside 21 to 108 throws NullPointerException. I thought about throwing IllegalArgumentException or returning -1 instead. Either would make the two directions behave differently for the same kind of mistake, and -1 would flow silently into later array lookups. Matching getNote is the least surprising choice. hasNote, which wraps containsKey, gives callers a clean way to test first instead of catching the exception.

Naming follows the common MIDI convention in which note 60 is C4. The octave is note / 12 - 1 and the pitch class is note % 12. Every note in the table is between 21 and 108, so it is positive, and integer division and remainder behave without any adjustment for negatives. I keep the name builder private and take the note number through getNote. The public method therefore only accepts sample indexes, which keeps the class's single input convention.

Two values appear as bare numbers today: 88 in the loop bound, and the split at 52, which appears only in comments. I name them KEY_COUNT and WHITE_KEY_COUNT and make them public. The loop that builds the reverse map uses KEY_COUNT, and the comments refer to both. Callers that loop over all indexes, as one of them probably does, can then use the constant instead of their own 88. The values themselves do not change, so the loop runs over exactly the same range as before.

The comments need rewriting to stay true. The header should describe the white and black halves and mention the new lookups. The noteToIndex comment should say that getIndex reads it, since it is no longer dead. A short comment at the top of the static block says the indexes below WHITE_KEY_COUNT take the naturals from 21 (A0) to 108 (C8). The comment before index 52 should say the sharps start at WHITE_KEY_COUNT. It keeps the existing 52 gives 22 and 53 gives 25 example, which is still correct. The loop comment should speak of KEY_COUNT entries and keys. The getNote Javadoc gains a pointer to getIndex as its inverse.

getNote itself is left alone. Its parameter is oddly called note although it is an index. Renaming a parameter would not break any caller, but it is not part of this feature, so I leave it. Both callers pass an int and take an int back, and they get exactly what they get today.

Here are some worked values. Under the present code, getNote(0) returns 21. There is no way to ask which index holds 21 without scanning the table. With the new lines, getIndex(21) returns 0, and getIndex(22) returns 52 because the first sharp sits at index 52. getNoteName(0) looks up 21: 21 % 12 is 9, giving "A", and 21 / 12 - 1 is 0, so the result is "A0". getNoteName(52) looks up 22: the remainder is 10, giving "A#", and the octave is 0, so the result is "A#0". getNoteName(51) looks up 108: 108 % 12 is 0, giving "C", and 108 / 12 - 1 is 8, so the result is "C8". isWhiteKey(0) sees "A" with no sharp and returns true. isWhiteKey(52) sees "A#" and returns false.

Edge cases follow the existing rule. isWhiteKey(88) and getNoteName(-1) both reach getNote, find no key, and throw NullPointerException while unboxing. getIndex(20) and getIndex(109) throw the same way. hasNote(20) returns false, and hasNote(108) returns true. Middle C is note 60, at index 23 in the table, and getNoteName(23) gives "C4", as the convention expects.

A test should pin several things down. getIndex(getNote(i)) must equal i for every i from 0 up to KEY_COUNT - 1. isWhiteKey must hold for exactly the first WHITE_KEY_COUNT indexes and for none after them. The names above should be checked at the ends of the range and at the first sharp. hasNote must be true for 21 and 108 and false for 20 and 109. Out-of-range inputs to getIndex, isWhiteKey and getNoteName should throw NullPointerException, matching getNote. The test should also count the white keys: exactly 52 of the 88 names should lack a sharp, which ties WHITE_KEY_COUNT to the table contents.

Nothing outside this class has to change. The maps stay private and are filled once at class load as before. The only new public surface is the two constants and the four static methods. Existing code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps each of 88 sample indexes to a note number through a static table filled once at class
- * load, and builds a reverse table from note back to index. Indexes 0 to 51 hold one ascending run
- * of notes and 52 to 87 hold the rest, so together the values cover 21 to 108 with each appearing
- * once. getNote reads the forward table.
+ * load, and builds a reverse table from note back to index. Indexes 0 to 51 hold the natural
+ * notes (the white keys) in ascending order and 52 to 87 hold the sharps (the black keys), again
+ * ascending, so together the values cover 21 to 108 with each appearing once. getNote reads the
+ * forward table and getIndex the reverse one; isWhiteKey and getNoteName describe the note held at
+ * an index, with names such as A0 or C#4.
  */
 package app.midi;
 
@@ -15,11 +17,28 @@
      */
     private static HashMap<Integer, Integer> indexToNote = new HashMap<Integer, Integer>();
     /**
-     * Reverse of indexToNote, built only after the forward table is complete.
+     * Reverse of indexToNote, built only after the forward table is complete; getIndex and
+     * hasNote read it.
      */
     private static HashMap<Integer, Integer> noteToIndex = new HashMap<Integer, Integer>();
+    /**
+     * Number of sample indexes, and so of keys, in the tables.
+     */
+    public static final int KEY_COUNT = 88;
+    /**
+     * Number of leading indexes that hold natural notes; indexes from here up to KEY_COUNT - 1
+     * hold sharps.
+     */
+    public static final int WHITE_KEY_COUNT = 52;
+    /**
+     * Pitch class names, indexed by note modulo 12, so that 0 is C and 9 is A.
+     */
+    private static final String[] PITCH_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
 
     static {
+        // Indexes below WHITE_KEY_COUNT take the natural notes from 21 (A0) up to 108 (C8).
         indexToNote.put(0, 21);
         indexToNote.put(1, 23);
         indexToNote.put(2, 24);
@@ -72,8 +91,8 @@
         indexToNote.put(49, 105);
         indexToNote.put(50, 107);
         indexToNote.put(51, 108);
-        // From here the values fill in the notes skipped above, again in ascending order; for
-        // example 52 gives 22 and 53 gives 25.
+        // From index WHITE_KEY_COUNT on, the values are the sharps skipped above, again in
+        // ascending order; for example 52 gives 22 and 53 gives 25.
         indexToNote.put(52, 22);
         indexToNote.put(53, 25);
         indexToNote.put(54, 27);
@@ -110,9 +129,9 @@
         indexToNote.put(85, 102);
         indexToNote.put(86, 104);
         indexToNote.put(87, 106);
-        // Runs after all 88 forward entries exist; since each note appears once, no reverse entry
-        // is overwritten and the map ends with 88 keys.
-        for (int i = 0; i < 88; i++) {
+        // Runs after all KEY_COUNT forward entries exist; since each note appears once, no reverse
+        // entry is overwritten and the map ends with KEY_COUNT keys.
+        for (int i = 0; i < KEY_COUNT; i++) {
             noteToIndex.put(indexToNote.get(i), i);
         }
     }
@@ -120,9 +139,54 @@
     /**
      * Unboxes the stored Integer, so a key outside 0 to 87 gets null from the map and throws
      * NullPointerException; for example getNote(0) returns 21 and getNote(87) returns 106.
+     * getIndex is its inverse.
      */
     public static int getNote(int note) {
         return indexToNote.get(note);
     }
 
+    /**
+     * Inverse of getNote: returns the sample index that holds the given note. Unboxes like
+     * getNote, so a note outside 21 to 108 throws NullPointerException; for example getIndex(21)
+     * returns 0 and getIndex(22) returns 52.
+     */
+    public static int getIndex(int note) {
+        return noteToIndex.get(note);
+    }
+
+    /**
+     * Tells whether a note number is one of the tables' notes, so callers can test it before
+     * calling getIndex; for example hasNote(108) is true and hasNote(109) is false.
+     */
+    public static boolean hasNote(int note) {
+        return noteToIndex.containsKey(note);
+    }
+
+    /**
+     * Tells whether the sample index holds a natural note (a white key) rather than a sharp; for
+     * example isWhiteKey(0) is true and isWhiteKey(52) is false. Goes through getNote, so an
+     * index outside 0 to 87 throws NullPointerException.
+     */
+    public static boolean isWhiteKey(int index) {
+        return PITCH_NAMES[getNote(index) % 12].length() == 1;
+    }
+
+    /**
+     * Returns the name of the note held at the sample index, as pitch class and octave in the
+     * numbering where note 60 is C4; for example getNoteName(0) returns "A0", getNoteName(52)
+     * returns "A#0" and getNoteName(51) returns "C8". Goes through getNote, so an index outside
+     * 0 to 87 throws NullPointerException.
+     */
+    public static String getNoteName(int index) {
+        return nameOf(getNote(index));
+    }
+
+    /**
+     * Builds the name of a note number from its pitch class and octave; the notes in the tables
+     * are all positive, so plain division and remainder give the right octave.
+     */
+    private static String nameOf(int note) {
+        return PITCH_NAMES[note % 12] + (note / 12 - 1);
+    }
+
 }
